Transitions only really animate children that move. When a child changes size between the two captures, it snaps to its new size in one frame and at most its top-left corner slides. A child added by the change pops in at full strength while its neighbours glide. Resized children should grow or shrink smoothly from their old bounds to their new ones, and newly added visible children should fade in, even in a scene root that was empty before. Pure moves must look as they do today, and without a start capture nothing should animate.

createAnimators compares two maps of child bounds, and the captures hold more than it uses. Each Rect carries left, top, right and bottom, and from.equals(to) looks at all four, but the animators built afterwards read only left and top. A change of width or height is therefore detected and then thrown away: the child gets its AnimatorSet, and nothing in that set concerns its size.

The clearest case is a child that grows in place, from (0, 0, 100, 50) to (0, 0, 200, 50). The rectangles differ, so today it gets translationX from 0 to 0 and translationY from 0 to 0. The child is drawn 200 wide from the first frame, and an animator that shows nothing still has to finish before ON_END goes out.

A child that both moves and grows is nearly as bad. Take left 40 to 100 and width 100 to 200. translationX runs from -60 to 0, so the first frame covers 40 to 240 where the old bounds covered 40 to 140. The left edge is continuous and the right edge leaps by 100 pixels, which the eye reads as a glitch rather than a transition.

Newly added children are skipped outright, because startValues has no entry for them and the condition asks for from != null. They appear at full alpha at once while the others slide into place around them. A short fade at the final place is the natural treatment: they have no old position, so any slide would have to invent a direction.

For size I have two realistic routes. One is animating the view's real left, top, right and bottom, but any layout pass during the run would overwrite those, and the child's own content would not be laid out again for the values in between. The other is scaleX and scaleY, which sit beside the translation properties already in use and leave layout alone. I choose scale, accepting that text and images stretch a little while the animation runs.

Scale works around the view's pivot, normally its centre, so the plain left difference is no longer the right starting translation. Forcing the pivot to the top-left corner would fix that, but then I would have to restore it, and a pivot set explicitly stops following the view's size. I prefer to leave the pivot untouched and correct the offset by pivot * (1 - scale), which holds for the default pivot and for one the application has chosen.

On the growing and moving child, the pivot is at 100 and the starting scale is 0.5, so translationX begins at 40 - 100 - 50, which is -110. The pivot is then drawn at 90 and the child spans 40 to 140, exactly its old bounds. For the child growing in place, scaleX runs from 0.5 to 1 and translationX from -50 to 0, so the first frame covers 0 to 100. Both properties start and end together, so the edges travel steadily.

A pure move has equal sizes, so its starting scale is 1, the correction is zero and the offsets stay at from.left - to.left and from.top - to.top. No scale animator is made for an axis whose starting scale is 1. That keeps existing transitions identical for children that only move, which matters because this is the base class for every other transition in the program.

Two inputs need care in the scale calculation. A new size of zero would divide by zero, so that axis keeps scale 1; the child draws nothing there anyway. A child whose scale is not 1 when the animators are made is either scaled by the application or still growing from an earlier run. Taking over would end by resetting the application's scale, so such an axis is left alone and only slides, as it does now. An old size of zero is fine and simply grows from nothing.

The fade runs from 0 to the alpha the child has at that moment, not to 1, so a deliberately translucent child ends up as the application set it. I leave out children that would show nothing: those that are not VISIBLE, those with empty bounds and those already at alpha 0. Animating them would only delay ON_END for something nobody can see.

The awkward question is what a missing start entry means. If nobody captured before the change, every child lacks one, and fading them all would turn a transition that does nothing today into a full fade. Testing whether startValues is empty cannot tell that apart from a scene root that really had no children, where a fade is wanted. I therefore record that a start capture has taken place. clone resets its captures, so the record has to be reset there too, or a copy would claim a capture it never made.

There is a visible consequence for timing. When the only change is an added child, the animators list is empty today, so hasAnimators gives false and runAnimators sends ON_START and ON_END back to back. Now there is a fade, hasAnimators gives true and ON_END waits for it. That is the right meaning of the notification, but a listener counting on an immediate end in that case will notice. Removed children still have no end bounds and still get nothing; animating them would mean keeping a detached view on screen, which is a separate problem.

TransitionGroup passes captureValues, createAnimators and runAnimators on to its children, so each child keeps its own record and builds its own animators, and the group should need no change. Transitions that build their animators themselves probably never reach this code. The new helpers stay private so that they cannot clash with a method a subclass already has. The comments that speak only of moved children need rewording, since they would otherwise mislead.

Tests should pin the starting values, because those are where a mistake would hide. A child moving from left 40 to 100 at constant size must start at translationX -60 with no scale animator. The same move with width 100 to 200 must start at -110 and scaleX 0.5. A child added after a start capture must fade up to its own alpha, including in a root that was empty, while the same child without a start capture, or in a fresh clone given only an end capture, must produce no animator. A new child that is GONE must produce none either.

@@ -1,9 +1,10 @@
 /*
  * The caller captures the children's bounds twice, with captureValues(root, true) before a layout
  * change and captureValues(root, false) after it, and then calls playTransition. createAnimators
- * compares the two maps and adds one translation animator for each moved child. runAnimators sends
- * ON_START, starts them all, and sends ON_END once the last one ends, or at once when nothing
- * moved. pause and resume act on the running animators. clone gives a copy with its own listener
+ * compares the two maps and adds one animator for each changed child: a moved or resized child
+ * slides and scales from its old bounds, and a newly added one fades in. runAnimators sends
+ * ON_START, starts them all, and sends ON_END once the last one ends, or at once when there are
+ * none. pause and resume act on the running animators. clone gives a copy with its own listener
  * list and empty captures, ready for another run.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * A transition of a scene root's children: captures their bounds before and after a change and
- * animates each moved child from its old place to its new one, telling its listeners as it goes.
+ * animates each moved or resized child from its old bounds to its new ones and fades in each added
+ * child, telling its listeners as it goes.
  */
 public abstract class BaseTransition implements Cloneable {
     public ArrayList<TransitionListenerBase> listeners = new ArrayList<>();
@@ -31,6 +33,11 @@
      */
     public HashMap<View, Rect> startValues = new HashMap<>();
     public HashMap<View, Rect> endValues = new HashMap<>();
+    /**
+     * Set once the start bounds have been captured, even when the scene root had no children then;
+     * tells a newly added child from one that was simply never captured.
+     */
+    public boolean startCaptured;
     public ArrayList<Animator> animators = new ArrayList<>();
     /**
      * Milliseconds; runAnimators sets this on each animator it starts.
@@ -71,6 +78,7 @@
 
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         HashMap<View, Rect> values = start ? startValues : endValues;
+        if (start) startCaptured = true;
         // Cleared first so a child removed since the last capture leaves no stale entry.
         values.clear();
         for (int i = 0; i < sceneRoot.getChildCount(); i++) {
@@ -79,22 +87,64 @@
         }
     }
 
-    // Makes one animator for each child that moved between the captures.
+    // Makes one animator for each child that moved, changed size or appeared between the captures.
     public void createAnimators(ViewGroup sceneRoot) {
-        // Only children present after the change count; a child with no start bounds (newly added)
-        // gets no animator, and a removed child never appears here.
+        // Only children present after the change count; a removed child never appears here.
         for (View view : endValues.keySet()) {
             Rect from = startValues.get(view);
             Rect to = endValues.get(view);
-            if (from != null && !from.equals(to)) {
-                AnimatorSet set = new AnimatorSet();
-                // Each child starts offset to its old place and slides to 0, its new place; for a
-                // child whose left went from 40 to 100, translationX runs from -60 to 0.
-                set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from.left - to.left, 0f),
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from.top - to.top, 0f));
-                animators.add(set);
+            if (from == null) {
+                // Without a start capture every child would look new, so then none of them fades.
+                if (startCaptured && canAppear(view, to)) {
+                    animators.add(createAppearAnimator(view));
+                }
+            } else if (!from.equals(to)) {
+                animators.add(createChangeAnimator(view, from, to));
             }
         }
+    }
+
+    // A child that draws nothing gets no fade, which would only hold back ON_END unseen.
+    private boolean canAppear(View view, Rect bounds) {
+        return view.getVisibility() == View.VISIBLE && !bounds.isEmpty() && view.getAlpha() > 0f;
+    }
+
+    // Fades a new child in at its final place, up to the alpha it already has.
+    private Animator createAppearAnimator(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+    }
+
+    // Each child starts drawn over its old bounds and ends at translation 0 and scale 1, which is
+    // its new bounds.
+    private Animator createChangeAnimator(View view, Rect from, Rect to) {
+        float scaleX = startScale(from.width(), to.width(), view.getScaleX());
+        float scaleY = startScale(from.height(), to.height(), view.getScaleY());
+        float offsetX = startOffset(from.left, to.left, view.getPivotX(), scaleX);
+        float offsetY = startOffset(from.top, to.top, view.getPivotY(), scaleY);
+        ArrayList<Animator> parts = new ArrayList<>();
+        parts.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsetX, 0f));
+        parts.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offsetY, 0f));
+        // A child that only moved needs no scaling.
+        if (scaleX != 1f) parts.add(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, 1f));
+        if (scaleY != 1f) parts.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, 1f));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        return set;
+    }
+
+    // The scale at which a child of newSize looks oldSize long; 1 means the axis is not scaled.
+    private float startScale(int oldSize, int newSize, float currentScale) {
+        // A child that already has a scale, its own or one from a run still going, keeps it; a new
+        // size of 0 cannot be scaled to anything.
+        if (newSize == 0 || currentScale != 1f) return 1f;
+        return (float) oldSize / newSize;
+    }
+
+    // The translation that puts the scaled child's edge on its old place. For a child whose left
+    // went from 40 to 100 this is -60; if its width also went from 100 to 200, scaling by 0.5
+    // around a pivot of 100 moves its left edge in by 50, so it is -110.
+    private float startOffset(int oldEdge, int newEdge, float pivot, float scale) {
+        return oldEdge - newEdge - pivot * (1f - scale);
     }
 
     public boolean hasAnimators() {
@@ -118,7 +168,7 @@
 
     public void runAnimators() {
         start();
-        // With no moved child, ON_START and ON_END fire back to back.
+        // With nothing to animate, ON_START and ON_END fire back to back.
         if (animators.isEmpty()) {
             end();
             return;
@@ -165,6 +215,7 @@
             copy.listeners = new ArrayList<>(listeners);
             copy.startValues = new HashMap<>();
             copy.endValues = new HashMap<>();
+            copy.startCaptured = false;
             copy.animators = new ArrayList<>();
             return copy;
         } catch (CloneNotSupportedException e) {
